The two builders in PrintUtils each carry their own copy of the loop that splits the command list into groups: Set commands plus the Out commands that follow them. The copies are already drifting apart. They differ in comments, in which empty-list check guards them, and in how they explain the `nextSet == start` test. Any future fix to where a group ends would have to be made twice and kept in step.

The grouping should be defined once and used by both the element path and the template path. The groups, elements, XML and printer side effects must stay exactly as they are today.

Both `buildPrintElement` and `buildPrintLine` open with the same machinery. There is a `start` index, a `size`, and a `nextSet` that is never reset. A `while (true)` loop breaks when `start == size`. An inner scan records `lastOut` for every Out that is not at the group's first index, and stops at the first Set with `i > lastOut`. A branch then takes `list.subList(start, size)` when `nextSet == start`, and `list.subList(start, nextSet)` otherwise. Each builder then walks `newList` command by command. At the bottom of each pass it resets `newList = list`, which serves no purpose because the next pass overwrites it before use.

The real problem is that the grouping rule lives in two places. It is the one piece of logic where an off-by-one silently changes the output. A different group boundary means a different size, bold or gray value reaches a text line. The element path explains the `nextSet == start` trick in a long comment about `nextSet` never being reset. The template path explains it with a shorter "As in buildPrintElement" remark. The grouping is also tangled with per-command state. `newList` starts out as the whole list in `buildPrintElement` only so that it can serve the empty check, and is then reused as the group view. That makes each builder harder to read than its real job, which is mapping a group's Set state onto its Out commands.

I want a single private helper, `splitIntoGroups`, that takes the PrintCmd list and returns the groups as a list of subList views. Both builders then iterate over those groups with a plain for-each. That way the boundary rule, its worked example and the subList warning are written once. The builders shrink to their actual work.

I keep the helper's result as views from `list.subList`, the same as today, rather than copying each group into a new ArrayList. Nothing in either builder changes the list, so views are cheap and behave the same way. The warning that the backing list must not be structurally changed moves into the helper's comment. A copy would be safer against future mutation, but it would change nothing visible and cost allocations on every print. The current code already relies on views.

Inside the helper I no longer need the `nextSet` carry-over trick. Each pass starts with `end = size` and `lastOut = size`. A Set found after a counted Out sets `end = i`. Then the group `subList(start, end)` is added and `start = end`. This is equivalent to the old test. In the old code, a found `nextSet` is always greater than `start`, because it lies past a `lastOut` that is itself past `start`. A missed scan leaves `nextSet` equal to the previous pass's value, which is exactly the current `start`. So "`nextSet == start`" meant "nothing found". That now reads as "`end` stayed at `size`". The loop condition becomes `start < size`. It still terminates, because a found `end` is strictly greater than `start`, and the final group moves `start` to `size`.

Two details are deliberately preserved. First, an Out at a group's first index is still not counted: the `i != start` guard stays. So a script that opens with an Out keeps its following Set commands in the first group. Second, a Set is only a boundary when `i > lastOut`. Runs of Set commands before any Out therefore stay together.

Here is the worked example from the existing comment. The commands are [!hz n, *text l A, *text l B, !hz l, *text c C]. The old code records Outs at 1 and 2 and stops at the Set at index 3, giving [0,3). The second pass finds nothing after index 4 and takes [3,5). In the helper, the first pass sets `lastOut` to 1 and then 2, and sets `end = 3` at the Set, so [0,3) is added. The second pass starts at 3, sees the Out at 4, finds no later Set, and adds [3,5). The groups are identical, so text A and B get size "3" and text C gets size "5" in both paths.

A second example exercises the opening-Out rule: [*text l A, !hz l, *text l B]. In the old scan, index 0 is an Out at `start` and is skipped. At index 1 the Set fails `1 > 3`, since `lastOut` is still `size`. Index 2 sets `lastOut = 2`, and the scan ends without a Set. The result is one group, [0,3). The helper runs the same comparisons with `end` left at 3, so it also yields one group [0,3). Text A is built before the `hz l` line is seen and keeps the default size, while text B gets size 5. That holds under both versions.

Edge cases are mostly about the empty and null list. `buildPrintElement` still returns its empty list before any grouping when the list is null or empty. I keep that check so that no group processing, and therefore no `setLineSpace` call, can happen. `buildPrintLine` had no such check and relied on `buildTemplate` passing a non-empty list. A null list would have thrown inside its try and returned an empty result. The helper returns no groups for a null or empty list, so the template path still ends up with an empty list. `createXML` then receives the same empty input as before. I call the helper inside each builder's existing try block, so any failure there is still caught and printed like the rest.

One behavioural question is eager versus lazy grouping. Today each group is found just before it is processed. With the helper, all groups are found first. The scan only reads `getType()` from each PrintCmd, has no side effects and cannot throw for the lists `parsePrinterStr` builds. So doing it up front changes neither output nor ordering. The side effects that matter still happen in command order during processing. Those are `setLineSpace` in the element path, and the `printerMap` puts for "Barcode" and the image keys in the template path. An exception in a later group still stops the build with the earlier elements or lines kept.

In the template path, `printImageIndex` must stay outside the group loop, because image naming runs over the whole script. I keep its declaration and its comment just before the for-each. The stray `newList = list;` line at the end of each pass goes away in both builders, because `newList` becomes the loop variable of the for-each. The inner per-command loops keep their indentation and bodies unchanged. That includes the `continue` in the feedline branch, which still applies to the inner command loop and not to the group loop.

Comments that describe the grouping have to follow it. The file header says both builders split the list into groups; it should now name the shared splitter. The javadoc on `CMD_OUT` and `CMD_SET` says both builders use the codes to decide where a group ends; that decision now belongs to the helper. The `buildPrintLine` javadoc says it uses the same grouping as `buildPrintElement`; it should say both walk the same groups. The old per-builder explanations of `nextSet` disappear with the code they described. The worked example and the subList warning move into the helper.

Callers see nothing new. `PrinterHelper` calls `parsePrintLines(source)` and keeps getting the same `List<PrintElement>`. `convertCmdToTemplateFormat` produces the same XML and the same `printerMap` entries. The helper is private, and no public signature changes.

A test should pin down the group boundaries directly through both public entry points. With the five-command example, `parsePrintLines` should give three text elements with sizes 3, 3 and 5. The template output should carry textsize "3", "3" and "5" in that order. The opening-Out script should show the first text at default size and the second at size 5. A script whose only lines are Set commands should give a single group and no elements or lines. An empty string should still give an empty element list and an empty template string.

@@ -1,9 +1,9 @@
 /*
  * Turns a line-based print script into printable output in one of two forms. parsePrinterStr reads
  * the script and hands each line to parseSetCmd or parseOutCmd, which build a list of PrintCmd
- * objects tagged as Set or Out commands. Both builders split that list into groups, each made of
- * Set commands and the Out commands that follow them, and apply a group's Set state to each of its
- * Out commands. parsePrintLines turns the groups into PrintElement objects.
+ * objects tagged as Set or Out commands. splitIntoGroups splits that list into groups, each made of
+ * Set commands and the Out commands that follow them, and both builders apply a group's Set state
+ * to each of its Out commands. parsePrintLines turns the groups into PrintElement objects.
  * convertCmdToTemplateFormat turns them into PrintLine records that XmlUtil writes as template
  * XML, and leaves QR data and images in PrinterDeviceImpl.printerMap under fixed keys. Exceptions
  * are caught and printed, so a bad script gives partial or empty output rather than an exception.
@@ -22,7 +22,7 @@
 public class PrintUtils {
     /**
      * These are the type codes stored in each PrintCmd. parseOutCmd stamps CMD_OUT and parseSetCmd
-     * stamps CMD_SET, and both builders use them to decide where a group ends.
+     * stamps CMD_SET, and splitIntoGroups uses them to decide where a group ends.
      */
     public static final int CMD_OUT = 2;//Out指令
     public static final int CMD_SET = 1;//Set指令
@@ -39,77 +39,73 @@
     public static final int IMPACT = 8; // IMPACT 字体(纯英文)
 
     /**
+     * Split the PrintCmd list into groups. A group holds the Set commands at its start and the Out
+     * commands that follow them, and ends just before the next Set that comes after one of its Out
+     * commands. The groups are subList views backed by list, so list must not be structurally
+     * changed while they are processed. A null or empty list gives no groups.
+     */
+    private static List<List> splitIntoGroups(List list) {
+        List<List> groups = new ArrayList<List>();
+
+        if (list == null || list.size() <= 0) {
+            return groups;
+        }
+
+        int start = 0;
+        int size = list.size();
+
+        // Each pass adds one group and moves start to its end. A found end lies past an Out that
+        // lies past start, so start always moves strictly forward and the loop terminates.
+        while (start < size) {
+            // the group runs to the end of the list unless a later Set is found
+            int end = size;
+            // no Out seen yet in this group
+            int lastOut = size;
+
+            // find the next Set cmd that follows an Out cmd
+            for (int i = start; i < size; i++) {
+                PrintCmd printCmd = (PrintCmd) list.get(i);
+                int cmdType = printCmd.getType();
+
+                // An Out at the group's first index is not counted. If the script opens with
+                // an Out, the Set commands right after it stay in the first group.
+                if (cmdType == CMD_OUT && i != start) {
+                    lastOut = i;
+                }
+
+                // Worked example: [!hz n, *text l A, *text l B, !hz l, *text c C]. The first
+                // pass records Outs at 1 and 2 and stops at the Set at index 3, giving group
+                // [0,3). The second pass finds no Set after index 4, so [3,5) is the final
+                // group.
+                if (cmdType == CMD_SET && i > lastOut) {
+                    end = i;
+                    break;
+                }
+            }
+
+            groups.add(list.subList(start, end));
+            start = end;
+        }
+
+        return groups;
+    }
+
+    /**
      * build PrintElement list based on the given PrintCmd list
      */
     private static List buildPrintElement(List list) {
-        // newList holds the whole list only for the empty check. Each pass then points it at the
-        // current group's subList.
-        List newList = list;
         List<PrintElement> printList = new ArrayList<PrintElement>();
 
         // A null or empty command list returns the empty list before any group is built, so no
         // yspace call reaches the printer.
-        if (newList == null || newList.size() <= 0) {
+        if (list == null || list.size() <= 0) {
             return printList;
         }
 
         try {
-            int start = 0;
-
-            int size = newList.size();
-            // nextSet is never reset between passes. After each pass start equals the old nextSet,
-            // so a scan that finds no further Set leaves nextSet == start, and that equality is
-            // the final-group test below.
-            int nextSet = 0;
-
-            // Each pass consumes one group, meaning the Set commands plus the Out commands that
-            // follow them up to the next Set after an Out. The loop ends once start passes the
-            // last index.
-            while (true) {
-                // Both branches below move start strictly forward, to nextSet or to size, because
-                // a found nextSet lies past an Out that lies past start. The loop therefore always
-                // terminates.
-                if (start == size) {
-                    break;
-                }
-
-                // no Out seen yet in this group
-                int lastOut = size;
-                // find the next Set cmd that follows an Out cmd
-                for (int i = start; i < size; i++) {
-                    PrintCmd printCmd = (PrintCmd) list.get(i);
-                    int cmdType = printCmd.getType();
-
-                    // An Out at the group's first index is not counted. If the script opens with
-                    // an Out, the Set commands right after it stay in the first group.
-                    if (cmdType == CMD_OUT && i != start) {
-                        lastOut = i;
-                    }
-
-                    // Worked example: [!hz n, *text l A, *text l B, !hz l, *text c C]. The first
-                    // pass records Outs at 1 and 2 and stops at the Set at index 3, giving group
-                    // [0,3). The second pass finds no Set after index 4, so [3,5) is the final
-                    // group.
-                    if (cmdType == CMD_SET && i > lastOut) {
-                        nextSet = i;
-                        break;
-
-                    }
-                }
-
-                // No later Set command was found, so this is the final group: the rest of the
-                // list is processed and start jumps to the end so that the next pass exits.
-                if (nextSet == start) {
-                    // subList returns views backed by list, so list must not be structurally
-                    // changed while the groups are processed.
-                    newList = list.subList(start, size);
-                    start = size;
-
-                } else {
-                    newList = list.subList(start, nextSet);
-                    start = nextSet;
-                }
-
+            // Each group is the Set commands plus the Out commands that follow them up to the
+            // next Set after an Out, in script order.
+            for (List newList : splitIntoGroups(list)) {
                 //只提取同行的内容——一个或多个Set指令加上一个Out指令
                 PrintElement element = new PrintElement();
 
@@ -299,7 +295,6 @@
                     }
                 }
 
-                newList = list;
             }
         } catch (Exception ex) {
             // Any exception skips every remaining command and group. printList keeps the elements
@@ -323,58 +318,19 @@
     }
 
     /**
-     * Uses the same grouping as buildPrintElement, but each group yields PrintLine records with
-     * string attributes for the XML template. Only buildTemplate calls it, and only with a
+     * Walks the same groups from splitIntoGroups as buildPrintElement, but each group yields
+     * PrintLine records with string attributes for the XML template. Only buildTemplate calls it,
+     * and only with a
      * non-null, non-empty list.
      */
     private static List buildPrintLine(List list) {
-        List newList = list;
         List<PrintLine> printList = new ArrayList<PrintLine>();
 
         try {
-            int start = 0;
-
-            int size = newList.size();
-            // As in buildPrintElement, nextSet equals start at the top of every pass, so nextSet
-            // == start below means no later Set was found.
-            int nextSet = 0;
             // The image counter runs over the whole script, so each image keeps its own key.
             int printImageIndex = 0;
 
-            while (true) {
-                if (start == size) {
-                    break;
-                }
-
-                // no Out seen yet in this group
-                int lastOut = size;
-                // find the next Set cmd that follows an Out cmd
-                for (int i = start; i < size; i++) {
-                    PrintCmd printCmd = (PrintCmd) list.get(i);
-                    int cmdType = printCmd.getType();
-
-                    if (cmdType == CMD_OUT && i != start) {
-                        lastOut = i;
-                    }
-
-                    if (cmdType == CMD_SET && i > lastOut) {
-                        nextSet = i;
-                        break;
-
-                    }
-                }
-
-                // This is the final group when no further Set was found. Otherwise the group ends
-                // just before that Set.
-                if (nextSet == start) {
-                    newList = list.subList(start, size);
-                    start = size;
-
-                } else {
-                    newList = list.subList(start, nextSet);
-                    start = nextSet;
-                }
-
+            for (List newList : splitIntoGroups(list)) {
                 //只提取同行的内容——一个或多个Set指令加上一个Out指令
                 PrintLine line = new PrintLine();
                 for (int i = 0; i < newList.size(); i++) {
@@ -606,7 +562,6 @@
                     }
                 }
 
-                newList = list;
             }
         } catch (Exception ex) {
             // As in buildPrintElement, an exception stops the build and the lines added so far are
